The comment sheet's content is harder to maintain than it should be. The long argument list for fetching comments is written out twice, once for load-more and once for the retry button, so the two can drift apart unnoticed. The rule for which collapsed replies are previewed sits in the middle of the layout code. The list is also checked for emptiness in one place and then forced non-null in another. Please tidy this so each of these is stated once and the layout reads clearly. What the sheet shows and fetches must stay the same.

The body of the sheet mixes three concerns: laying out the Box, assembling the arguments for a fetch, and deciding which replies count as a preview. The layout is short once the other two are set aside, but today a reader has to get past a local function and two ten-line calls to see it. I want invoke to describe what is drawn, with the supporting rules beside it in the class.

The clearest duplication is loadComments. The onLoadMore lambda and the onclick lambda both call it with the same eight arguments in the same order: viewModel, scope, errorContentState, swipeLazyColumState, errorMsg, errorBtn, commentList and toastMsg. The arguments are positional, and errorMsg and errorBtn sit next to each other with similar roles, so a later change made to one call and forgotten in the other would be easy to miss in review.

All eight are properties of the class, so the shared piece needs no parameters. A private member, requestComments, can pass them along, and each lambda shrinks to a single call. I avoid calling the member loadComments as well: Kotlin could tell the two apart by their arguments, but a reader would have to stop and work out which one is meant.

I considered a single local lambda inside invoke, handed to both callbacks. It would remove the repetition, but it would leave the argument list inside the composable, which is half of what makes the function long. A member suits this class better, because its constructor already gathers the states for exactly this kind of use. The member has a block body, so whatever loadComments returns is dropped; both callbacks probably expect Unit anyway.

The second concern is hideList. It is declared inside the Box content, although it uses nothing from the composition: its result depends only on the comment it receives. It can be a plain private method. I keep the name, since the lazy content calls it by that name and renaming would add noise without changing the meaning.

Its body can also be flatter. Today it is one expression that walks comment, replyData and replys through safe calls, and then, inside the index predicate, goes back through comment.replyData to find onceViewCount. Taking replyData out first with an early return of an empty list lets the limit be read once into a named value, and the rest is a filter followed by a limit.

The parameter can be non-null too. The only call passes an item of the comment list, whose element type is ShortVideoCommentListItem without a question mark, so the null comment case has no caller by type. The nulls that the bean types do allow, a missing replyData or missing replys, still lead to an empty list. Null entries among the replies are still possible as well, and the result type keeps saying so.

For the limit it is tempting to use take, but I stay with filterIndexed. The present predicate is index < (onceViewCount ?: 2), which for a negative count is simply never true and gives an empty list, whereas take throws IllegalArgumentException on a negative argument. A negative count is unlikely, but a tidy-up should not turn an empty preview into a crash, and clamping the value first would cost as much reading as it saves.

Take replies A, B, C and D where only A is expanded and onceViewCount is null. The present code filters to B, C and D, then keeps indexes 0 and 1, giving B and C. The new body computes a limit of 2, applies the same filter and gives B and C. With replies null, X and Y, nothing expanded and onceViewCount 1, both versions return a list holding just the null entry, because a null reply passes the filter and uses up the limit.

The third concern is the comment list itself. The condition reads commentList.value and tests it with isNullOrEmpty, then the lazy content reads the state again and applies a non-null assertion. The existing comment admits that this assertion depends on the enclosing check. With one local value for the list, the compiler carries the non-null fact from the check into the lambda, and the assertion goes away along with the comment excusing it.

This keeps the sheet reactive. The emptiness check already reads the state during composition, so a new list already triggers recomposition there; the local value is then taken afresh and the lazy content is built from it. The rows and the branch decision now come from the same read. A null list and an empty list still both fall through to the error content.

Two smaller simplifications follow. The row builder ignores its position, so items says the same thing as itemsIndexed with less, and neither form is given a key, so row identity stays positional. The bar height is held through remember although 60.dp is a constant with nothing to cache. As a private property it keeps its name and value, so the list's bottom padding still refers to it unchanged, and the note about sharing it with the bar moves along. The imports follow: items replaces itemsIndexed, and remember is no longer needed.

I leave the structure of the Box alone. Splitting the list, the error view and the bar into separate composables would be possible, but each is now only a handful of lines, and the split would add functions that merely forward the same states. Nothing about the constructor or the signature of invoke needs to change, so whatever creates the sheet's content is unaffected.

Tests should pin the reply preview first: the default limit of two, an explicit limit, a limit of zero, a missing replyData, missing replys, and a null reply entry counting toward the limit. Since the method is private, those checks probably have to go through a composed list or wait until the rows draw their replies. For fetching, a UI test could trigger load-more with a non-empty list and the button with an empty one, and check that both start the same request. A last case should move the state from null to a non-empty list and expect the list to replace the error content.

@@ -19,12 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +66,44 @@
     private val editText: MutableState<String>,
     private val commentCount: State<Int>,
 ) {
+    // The list's bottom padding and the bar's height share this value, so the last comment is
+    // never covered by the bar.
+    private val bottomSheetBottomBarHeight: Dp = 60.dp
+
+    /**
+     * Fetches comments with the states passed to this instance. The list's load-more footer and
+     * the error content's button both come through here, so paging and retrying stay the same.
+     */
+    private fun requestComments() {
+        loadComments(
+            viewModel,
+            scope,
+            errorContentState,
+            swipeLazyColumState,
+            errorMsg,
+            errorBtn,
+            commentList,
+            toastMsg
+        )
+    }
+
+    /**
+     * 未展开的回复中，只取前 onceViewCount 条（默认 2 条）
+     *
+     * For example, with replies [A expanded, B, C, D] and onceViewCount null, the filter leaves
+     * B, C and D, and the index limit of 2 keeps B and C. A null replyData or replys gives an
+     * empty list, and an onceViewCount of 0 also gives an empty list. A null reply entry passes
+     * the filter, because null != true, and it counts toward the display limit.
+     */
+    private fun hideList(comment: ShortVideoCommentListItem): List<ShortVideoCommentReplyItem?> {
+        val replyData = comment.replyData ?: return emptyList()
+        val viewCount = replyData.onceViewCount ?: 2
+        return replyData.replys
+            ?.filter { it?.isExpand != true }
+            ?.filterIndexed { index, _ -> index < viewCount }
+            .orEmpty()
+    }
+
     /**
      * Being an operator function, invoke lets the sheet's column content call the instance
      * directly with its ColumnScope.
@@ -83,44 +120,17 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The list's bottom padding and the bar's height share this value, so the last comment
-            // is never covered by the bar.
-            val bottomSheetBottomBarHeight: Dp = remember { 60.dp }
-
-            // 未展开的回复中，只取前 onceViewCount 条（默认 2 条）
-            fun hideList(comment: ShortVideoCommentListItem?): List<ShortVideoCommentReplyItem?> {
-                // For example, with replies [A expanded, B, C, D] and onceViewCount null, the
-                // filter leaves B, C and D, and the index limit of 2 keeps B and C. A null
-                // comment, replyData or replys gives an empty list, and an onceViewCount of 0 also
-                // gives an empty list.
-                return comment?.replyData?.replys?.filter {
-                    // A null reply entry passes this filter, because null != true, and it counts
-                    // toward the display limit.
-                    it?.isExpand != true
-                }?.filterIndexed { index, _ -> index < (comment.replyData?.onceViewCount ?: 2) }
-                    ?: emptyList()
-            }
-
-            // A null list and an empty list both show the error content. In that state, loading
-            // only starts from its button.
-            if (!commentList.value.isNullOrEmpty()) {
+            // One read of the state serves both the emptiness check and the rows. A null list and
+            // an empty list both show the error content. In that state, loading only starts from
+            // its button.
+            val comments = commentList.value
+            if (!comments.isNullOrEmpty()) {
                 // Pull-to-refresh is turned off, so only the load-more footer asks loadComments
                 // for more data while the list is visible.
                 SwipeLazyColumn(
                     state = swipeLazyColumState,
                     lazyListState = commentListState,
-                    onLoadMore = {
-                        loadComments(
-                            viewModel,
-                            scope,
-                            errorContentState,
-                            swipeLazyColumState,
-                            errorMsg,
-                            errorBtn,
-                            commentList,
-                            toastMsg
-                        )
-                    },
+                    onLoadMore = { requestComments() },
                     modifier = Modifier
                         .padding(bottom = bottomSheetBottomBarHeight)
                         .fillMaxSize(),
@@ -128,12 +138,8 @@
                     refreshEnabled = false,
                     showLoadMoreFooter = true,
                 ) {
-                    // The non-null assertion depends on the enclosing emptiness check and reads
-                    // the state again inside the lazy content.
-                    val list = commentList.value!!
-                    // The position index is ignored. Each comment's collapsed reply preview is
-                    // worked out through hideList.
-                    itemsIndexed(list) { _, item ->
+                    // Each comment's collapsed reply preview is worked out through hideList.
+                    items(comments) { item ->
                         hideList(item).forEach { _ ->
                         }
                     }
@@ -146,18 +152,7 @@
                     state = errorContentState,
                     errorMessage = errorMsg.value,
                     buttonMessage = errorBtn.value,
-                    onclick = {
-                        loadComments(
-                            viewModel,
-                            scope,
-                            errorContentState,
-                            swipeLazyColumState,
-                            errorMsg,
-                            errorBtn,
-                            commentList,
-                            toastMsg
-                        )
-                    }
+                    onclick = { requestComments() }
                 )
             }
 
